A `LoggedInSkyId` login can be lost when it completes while Cognito work is still in progress. Autologin, `isSessionValid` and `refreshSession` each wait for a Cognito result and then store it, even if that login arrived in the meantime. Observers of `loginSession` then see a logged-out, expired or social state although the user has just signed in. Once such a login is in place, a Cognito result that finishes later must not replace it. `isSessionValid` should then report true, and `refreshSession` should not fail because of a Cognito fetch error. All other outcomes should stay as they are.

`_loginState` has several writers. The header comment describes a combine that maps both repositories' auth events into it and a delayed autologin that writes it directly, and it states openly that the last write wins. `isSessionValid` and `refreshSession` also assign it after regenerating a Cognito session. That rule is only safe if the last write is also the most recent fact about the user, and here it often is not.

The cause is the time between asking Cognito and storing the answer. In autologin, `cognitoRepository.generateSessionState()` runs first, and for a logged-out result `autologinCheckForSessionExpiredState()` runs as well, before anything is assigned. These calls are probably suspending and may reach the network. During that time the combine can store a `LoggedInSkyId`, and the assignment that follows replaces it without looking at the current value. Nothing in these lines restores the login afterwards; that probably needs another auth event to arrive.

As an example, suppose autologin is waiting and `generateSessionState()` eventually returns `SessionState.LoggedOut.NotLoggedIn`. While it waits, `_loginState` becomes `LoggedInSkyId`. The present code takes the `LoggedOut` branch and stores whatever the expired-session check returns, for instance a `SessionExpired`, so the user appears expired right after signing in. With the new code the same check still runs, but the update finds `LoggedInSkyId` and keeps it. If no login arrives in between, the `SessionExpired` is stored exactly as today.

The early exit in autologin has the same weakness on a smaller scale. When `didUserAlreadyLoggedOut()` is true, it writes `NotLoggedIn` unconditionally, and a login that lands just before that write is lost. It answers a question put to Cognito, so it should follow the same rule as the other Cognito results.

I put the rule in one private function, `publishCognitoState`, which uses `updateAndGet` on the flow. It keeps the current value when that is a `LoggedInSkyId` and otherwise stores the new state. A plain check followed by an assignment would only narrow the window, because the combine could still write between the two steps. `updateAndGet` evaluates its block again if the value changes underneath it, so the decision is always made against the value being replaced. It also returns the resulting state, which `isSessionValid` needs.

A stricter alternative is to remember the state at the start and use `compareAndSet`, so that any concurrent change blocks the write. I reject that because `isSessionValid` and `refreshSession` call `clearSession()` before regenerating. Clearing probably makes Cognito emit a signed-out event, which the combine would turn into a state change, and the freshly regenerated social session would then be discarded. Only `LoggedInSkyId` should take precedence, which probably matches the priority the combine itself applies. A mutex around the Cognito work would also have to cover the combine, and it would delay showing a sign-in until a slow Cognito call finishes.

In `isSessionValid`, the regenerated state is currently stored and the result is whether `_loginState.value` is a `SessionState.LoggedIn`. Suppose the check starts from a social session, a `LoggedInSkyId` arrives during regeneration, and Cognito then returns `NotLoggedIn`. Today the login is overwritten and the method yields false. With the new code `publishCognitoState` returns the retained `LoggedInSkyId`, so the method yields true. Without a concurrent login, a `FetchError` or logged-out result still gives false.

`refreshSession` needs slightly more care. Its social branch can simply publish the regenerated state. Its `FetchError` branch throws `FetchErrorException` when the new result is also a `FetchError`, before it assigns anything. I keep that for an ordinary repeated error, so the previous value still stays in place. If `_loginState` has become `LoggedInSkyId` by then, however, the fetch error concerns a Cognito session the user no longer depends on, so I neither throw nor write. Keeping the `FetchError` case out of `publishCognitoState` also means a repeated error never replaces the stored one.

A sign-out during the Cognito work still behaves sensibly. If the combine has already replaced `LoggedInSkyId` with a logged-out value when the result arrives, the guard does not apply and the Cognito state is stored. The comments that describe last-write-wins, and the one saying autologin can overwrite the first value the collection produces, need to state the new rule. Autologin can still overwrite that first value whenever it is anything other than `LoggedInSkyId`.

A test should use a fake Cognito repository whose `generateSessionState()` suspends until released. It should emit the `LoggedInSkyId` login during that suspension, release Cognito with a logged-out result, and assert that `loginSession` still holds the login. The same arrangement should pin true from `isSessionValid` and no failure from `refreshSession` after a repeated `FetchError`. Companion cases without a concurrent login should confirm that the regenerated state is stored and the repeated `FetchError` still fails. One further case should have `clearSession()` emit a signed-out event and check that the regenerated social session still replaces the resulting state.

@@ -3,9 +3,10 @@
  * through loginSession. Construction starts three jobs in a private scope on the given dispatcher.
  * The first is a combine that maps both repositories' auth events into _loginState. The second is
  * a delayed autologin that writes _loginState directly. The third logs every change to the logger
- * and Crashlytics. Since the combine and autologin both assign the same MutableStateFlow, the last
- * write wins; the public methods read it to decide whether to query, clear or regenerate the
- * Cognito session.
+ * and Crashlytics. The combine assigns its merged value unconditionally, while autologin and the
+ * public methods store Cognito results through publishCognitoState, which never replaces a
+ * LoggedInSkyId state. The public methods read the state to decide whether to query, clear or
+ * regenerate the Cognito session.
  */
 package it.sky.xfactor.session.data.repository
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 internal class SessionRepositoryImpl(
@@ -87,7 +89,8 @@
         // Perform autologin sequence
         scope.launch {
             // Autologin waits briefly, so it runs after the combine collection has been launched
-            // and can overwrite the first value that collection produces.
+            // and can overwrite the first value that collection produces, unless that value is
+            // LoggedInSkyId.
             delay(100L)
             autoLogin()
         }
@@ -119,7 +122,7 @@
         // If the user already logged out, stop every call and go to login
         if (cognitoRepository.didUserAlreadyLoggedOut()) {
             logger.logState(Logger.Type.LOGIN_STATE, "Autologin - user did logout")
-            _loginState.value = SessionState.LoggedOut.NotLoggedIn
+            publishCognitoState(SessionState.LoggedOut.NotLoggedIn)
             return
         }
         
@@ -129,14 +132,29 @@
         
         // When Cognito yields a logged-out state, the expired-session check supplies the final
         // value instead of that LoggedOut result.
-        if (cognitoSessionState is SessionState.LoggedOut) {
-            _loginState.value = cognitoRepository.autologinCheckForSessionExpiredState()
+        val autologinState = if (cognitoSessionState is SessionState.LoggedOut) {
+            cognitoRepository.autologinCheckForSessionExpiredState()
         } else {
-            _loginState.value = cognitoSessionState
-        }
+            cognitoSessionState
+        }
+        publishCognitoState(autologinState)
         
         logger.logState(Logger.Type.LOGIN_STATE, "Autologin - login session: ${_loginState.value::class.simpleName}")
     }
+
+    /**
+     * Stores a state derived from Cognito, unless the combined stream has set LoggedInSkyId while
+     * that state was being produced. The check and the write are atomic, so a login arriving
+     * between them is kept as well. Returns the state that _loginState holds after the update.
+     */
+    private fun publishCognitoState(cognitoState: SessionState): SessionState =
+        _loginState.updateAndGet { currentState ->
+            if (currentState is SessionState.LoggedIn.LoggedInSkyId) {
+                currentState
+            } else {
+                cognitoState
+            }
+        }
 
     override suspend fun isSessionValid(): Boolean {
         // Sky ID logins count as valid and logged-out states as invalid without calling Cognito;
@@ -154,11 +172,11 @@
                         if (!state.isErrorState()) {
                             cognitoRepository.clearSession()
                         }
-                        val newSessionState = cognitoRepository.generateSessionState()
-                        _loginState.value = newSessionState
-                        // The result reflects the regenerated state, so a FetchError or logged-out
-                        // result reports false.
-                        _loginState.value is SessionState.LoggedIn
+                        val publishedState = publishCognitoState(cognitoRepository.generateSessionState())
+                        // The result reflects the published state, so a FetchError or logged-out
+                        // result reports false, while a LoggedInSkyId that arrived during the
+                        // regeneration reports true.
+                        publishedState is SessionState.LoggedIn
                     }
                 }
             }
@@ -178,16 +196,18 @@
         when (_loginState.value) {
             is SessionState.LoggedIn.LoggedInSocial -> {
                 cognitoRepository.clearSession()
-                _loginState.value = cognitoRepository.generateSessionState()
+                publishCognitoState(cognitoRepository.generateSessionState())
             }
             is SessionState.FetchError -> {
                 val sessionState = cognitoRepository.generateSessionState()
-                // A repeated fetch error throws before assignment, so _loginState keeps its
-                // previous FetchError value and the caller gets Failure.
-                if (sessionState is SessionState.FetchError) {
+                // A repeated fetch error is never stored, so _loginState keeps its previous value.
+                // The caller gets Failure, unless LoggedInSkyId arrived during the regeneration
+                // and the Cognito error no longer matters.
+                if (sessionState !is SessionState.FetchError) {
+                    publishCognitoState(sessionState)
+                } else if (_loginState.value !is SessionState.LoggedIn.LoggedInSkyId) {
                     throw FetchErrorException()
                 }
-                _loginState.value = sessionState
             }
             else -> Unit
         }
